The loading dialog can only be dismissed by the stream it belongs to. If a request hangs or the user changes their mind, pressing back either does nothing or just hides the dialog while the request keeps running and later delivers its result anyway. Callers should be able to opt in to a dialog that the user can cancel, where cancelling it also stops the request. The existing signatures and their behaviour must stay as they are.

Today the first Flowable and Observable variants create one dialog from DialogManager when the transformer is built, show it through ViewUtils.runOnUiThread in doOnSubscribe, and dismiss it on error, completion and cancellation or disposal. The link only goes one way: the stream controls the dialog, but the dialog never controls the stream. Whatever createLoadingDialog configures for back-key handling, a user who wants out of a slow login or order request has no way to stop it from the dialog. If the dialog happens to be cancelable, the back key hides it while the request carries on and its onNext still arrives later.

The need rests on this class's own job of binding the dialog to the stream, so the fix belongs here and not in every caller. I want an overload of bindToLifecycle and observablebindToLifecycle that takes a boolean cancelable. When it is true, the dialog is made cancelable and its cancel listener cancels the Subscription, or disposes the Disposable, that doOnSubscribe hands over. When it is false, the new overload does exactly what the one-argument version does. It does not call setCancelable(false), so whatever the dialog factory set up stays untouched. I leave the one-argument methods byte for byte as they are, so the many existing callers compile and behave as before, and Kotlin and Java both resolve them by arity.

The listener has to be attached inside doOnSubscribe and not when the transformer is built. The Subscription only exists per subscription, and the transformer, with its one dialog, may be applied to several streams. That sharing means the last stream to subscribe owns the cancel listener. That fits how the dialog is already shared, and I note it in the Javadoc rather than invent per-stream dialogs, which would change what the header promises. I set the listener and the cancelable flag inside the same runOnUiThread block that calls show, so all dialog mutation stays on the UI thread as the rest of the class does it.

One subtlety is which object gets cancelled. The Subscription passed to doOnSubscribe is the upstream one, so cancelling it stops the request but does not run the doOnCancel hook further down the chain, and the downstream subscriber simply receives no further signals. That is fine here because a user cancel already dismisses the dialog itself, so nothing is left showing. The Observable side behaves the same with dispose. The "2" variants never show the dialog, so a cancel option makes no sense for them and I do not touch them. The header comment gains a sentence about the new overloads so it stays accurate.

As an example, take bindToLifecycle(this, true) on a login request. The user presses back while it runs: the dialog is cancelled, the upstream Subscription is cancelled, and no onNext or onComplete reaches the subscriber. With bindToLifecycle(this) the same press either leaves the dialog up until the request finishes or, if it is cancelable, hides it and the result still arrives. bindToLifecycle(this, false) gives exactly the one-argument behaviour.

A test should pin down three things. A cancel on the dialog after subscribe stops emission from a never-ending Flowable and from an Observable. The false flag leaves the dialog's cancel listener unset. The one-argument overloads are unaffected.

@@ -4,7 +4,8 @@
  * transformer is built, and every stream passed through that transformer shares it. The first
  * Flowable and Observable variants show on subscribe and dismiss on error, completion or
  * cancellation or disposal. The variants ending in 2 dismiss on subscribe, error and completion,
- * and never show the dialog.
+ * and never show the dialog. The overloads of the first variants that take a cancelable flag let
+ * the user cancel the dialog with the back key, which also cancels or disposes the stream.
  */
 package com.alrora.splash.common.rx;
 
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Same as the first variant, but when cancelable is true the user can cancel the dialog, and
+     * doing so cancels the upstream subscription; the subscriber then receives no further signals.
+     * The dialog is shared, so the most recent subscription is the one a cancel applies to.
+     */
+    public static <U> FlowableTransformer<U, U> bindToLifecycle(Context context, boolean cancelable) {
+        Dialog load = DialogManager.getInstance().createLoadingDialog(context);
+        return flow -> flow.doOnError(throwable -> ViewUtils.runOnUiThread(load::dismiss))
+                .doOnSubscribe((Subscription subscription) -> ViewUtils.runOnUiThread(() -> {
+                    if (cancelable) {
+                        load.setCancelable(true);
+                        load.setOnCancelListener(dialog -> subscription.cancel());
+                    }
+                    load.show();
+                }))
+                .doOnComplete(() -> ViewUtils.runOnUiThread(load::dismiss))
+                .doOnCancel(() -> ViewUtils.runOnUiThread(load::dismiss));
+    }
+
+    /**
      * This variant has no cancel hook, so cancelling the subscription leaves the dialog as it is.
      */
     public static <U> FlowableTransformer<U, U> bindToLifecycle2(Context context) {
@@ -48,6 +68,24 @@
                 .doOnComplete(() -> ViewUtils.runOnUiThread(load::dismiss))
                 .doOnDispose(() -> ViewUtils.runOnUiThread(load::dismiss));
     }
+
+    /**
+     * Observable counterpart of the cancelable Flowable overload: cancelling the dialog disposes
+     * the upstream, and the most recent subscription is the one a cancel applies to.
+     */
+    public static <U> ObservableTransformer<U, U> observablebindToLifecycle(Context context, boolean cancelable) {
+        Dialog load = DialogManager.getInstance().createLoadingDialog(context);
+        return observable -> observable.doOnError(throwable -> ViewUtils.runOnUiThread(load::dismiss))
+                .doOnSubscribe(disposable -> ViewUtils.runOnUiThread(() -> {
+                    if (cancelable) {
+                        load.setCancelable(true);
+                        load.setOnCancelListener(dialog -> disposable.dispose());
+                    }
+                    load.show();
+                }))
+                .doOnComplete(() -> ViewUtils.runOnUiThread(load::dismiss))
+                .doOnDispose(() -> ViewUtils.runOnUiThread(load::dismiss));
+    }
     public static <U> ObservableTransformer<U, U> observablebindToLifecycle2(Context context) {
         Dialog load = DialogManager.getInstance().createLoadingDialog(context);
         return observable -> observable.doOnError(throwable -> ViewUtils.runOnUiThread(load::dismiss))
